Search replies arrive as raw values, and outside the search box flags every caller has to interpret them alone. Prices are text that each screen converts itself, most flags use 1 for yes but IsJx is reversed, and link or mini program fields must be checked by hand. Let the reply answer these itself: activity, total rate and check icon flags, whether any platform search is on, both prices and the saving in fen, IsPg, IsJx, a usable mini program, a Douyin deep link and a Pdd sales tip. Unreadable prices count as 0. Existing fields and methods must keep working unchanged.

The reply class carries what the server sends in public fields, and only its search box part goes a step further: a method such as isShowDy turns the number in IsShowDYSearch into a yes or no. Everywhere else the caller gets the bare number or text and has to know what it stands for. That knowledge then lives in dialogs and jump helpers rather than beside the field it explains.

I know of callers that already do this by hand. The search dialog compares IsActivity and IsShowTotalRate with 1, and the goods helper compares IsPg with 1, tests DeepLink for emptiness, and turns DiscountPrice into a number by way of a double, a BigDecimal and a multiplication by 100. None of these is wrong today, but each is a small rule that the next screen has to rediscover.

Prices are the place where rediscovery hurts most. The comment on ItemList warns that ReservePrice and DiscountPrice are Strings and must be parsed before arithmetic, yet the class offers nothing to parse them with. Someone who takes the obvious route with "19.99", a double parse times 100 and a cast to int, gets 1998, because the double product falls just under 1999. The existing caller avoids that only because it goes through BigDecimal.

So I want the readings next to the fields, following the pattern that isShowDy and its siblings set. The alternative is a separate helper class, but the rules are about the meaning of single fields, and the search box part already shows where such rules belong here. Changing the field types, say to make prices numeric, is out: callers read these fields directly, and the names and types probably have to match the reply for parsing.

For prices I parse the text straight into a BigDecimal, move the decimal point two places to the right and take the int value. With "19.99" discountPriceFen gives 1999, and a ReservePrice of "29.90" gives 2990. Digits beyond the second decimal are cut off rather than rounded, so "12.345" becomes 1234. The goods helper's own conversion truncates as well, so a later move to the new method should not shift an ordinary price by a fen.

Missing or unreadable text gives 0. Null and empty strings are caught before parsing, and text such as "abc" raises NumberFormatException, which I turn into 0. The goods helper also passes 0 as its fallback, so this is the convention I would expect callers to want. Throwing from a display helper because one item has an odd price would be worse than showing nothing for it.

That fallback has a trap once two prices are subtracted. If ReservePrice is "29.90" and DiscountPrice is empty, a plain difference would claim a saving of 2990 fen, the whole price. savedFen therefore returns 0 when the discount price is not above zero, and also when the reserve price is not higher than the discount price. With "29.90" and "19.99" it gives 991. The cost is that an item truly priced at 0 reports no saving, which I accept, since 0 cannot be told apart from unreadable text.

IsJx needs its own care. Its trailing comment says 1 means no and 0 means yes, the reverse of the other flags, so anyone who copies the usual comparison with 1 gets the opposite answer. isJx compares with 0. A consequence worth writing down is that a reply which leaves the field out keeps the int default of 0 and so reads as yes. That follows from the field as it is defined, and I put it in the comment rather than inventing a third state.

For the mini program I ask that the object is there and that both AppName and Path have text, because half of the pair is probably no use to whoever launches it. I put this check on JdExtension and not on MiniProgramInfo itself. MiniProgramInfo implements Serializable and shows no declared version id ahead of its fields, and a new public method would change the id that Java computes for it. Keeping that class as it is avoids the question altogether.

The outer class is Serializable too, and its computed id does move with the new public methods. I think that is harmless: ItemList is not Serializable, so a reply that holds results cannot be written through Java serialization in the first place. Whether anything stores a reply without results in that form still has to be checked, but it seems unlikely.

The remaining readings are short. CheckResult is documented as 0 for hide and 1 for show, and it sits directly under CheckIconInfo, so isShowCheckIcon tests for 1; that the two belong together is my inference from the names and the order. hasDeepLink and hasSalesTip only ask whether the text is there. They share one private check that treats null and the empty string as missing, which matches the emptiness test the goods helper uses on DeepLink.

In the search box part, hasAnySearch joins the six existing isShow methods, so a screen can decide in one question whether there is any platform search to offer. I leave isShow out of the name on purpose: the class comment promises that each isShow method mirrors one flag, and this one has no flag of its own. Building it on the methods rather than the fields means the exact comparison with 1 stays in one place per platform.

If the reply object is ever written back to JSON by a library that works from bean getters, the new boolean methods that start with "is" could appear as extra keys. isShowDy and the others already have that property, so the situation is not new, but it deserves a look at which JSON library is in use. The price methods carry no "get" prefix, which keeps them out of that mechanism.

A test should pin the price readings first: "19.99" to 1999, "12.345" to 1234, and null, "" and "abc" to 0. Then savedFen for a normal pair, for an empty discount price and for a discount above the reserve price, the last two giving 0. For the flags I would check isJx with 0 and 1, since that is the one people will get backwards, isPg and isActivity with 0, 1 and 2, and hasMiniProgram with a missing object and with an empty Path. hasAnySearch needs an all-zero config and one with only the Douyin flag set.

@@ -3,11 +3,13 @@
  * SearchBoxConfig whose methods decide which platform search entries apply, and a list of ItemList
  * results. Each ItemList entry has slots for the platform extensions PddExtension, JdExtension and
  * DyExtension, next to the shared title, price and coupon fields. Java names are case-sensitive,
- * so msg, Msg and Message are three separate fields.
+ * so msg, Msg and Message are three separate fields. The fields hold the reply values as sent; the
+ * methods next to them say what those values mean, so callers need not repeat that reading.
  */
 package com.xk.span.zutuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResponseData implements Serializable {
@@ -35,6 +37,25 @@
     public int Status;
     public String Msg;
 
+    /** Whether the reply leads to an activity page, whose address is in ActivityUrl. */
+    public boolean isActivity() {
+        return IsActivity == 1;
+    }
+
+    /** Whether the total rate may be shown to the user. */
+    public boolean isShowTotalRate() {
+        return IsShowTotalRate == 1;
+    }
+
+    /** Whether the icon described by CheckIconInfo is shown after the message. */
+    public boolean isShowCheckIcon() {
+        return CheckResult == 1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Each isShow method returns true only when its flag equals exactly 1; 0, an unset field left
      * at its default or any other number gives false.
@@ -74,11 +95,18 @@
             return IsShowDYSearch == 1;
         }
 
+        /** Whether at least one platform search is switched on. */
+        public boolean hasAnySearch() {
+            return isShowTb() || isShowJd() || isShowPdd()
+                    || isShowSn() || isShowVip() || isShowDy();
+        }
+
     }
 
     /**
      * One search result; ReservePrice and DiscountPrice are Strings while QuanAmount and Rate are
-     * ints, so the string prices must be parsed before any arithmetic with the int fields.
+     * ints, so the string prices must be parsed before any arithmetic. The methods ending in Fen do
+     * that and count in fen, a hundredth of the unit the price strings use.
      */
     public static class ItemList {
 
@@ -109,11 +137,65 @@
         public String PgUrl;
         public String CouponUrl;
         public String VipBuyUrl;
+
+        /** ReservePrice in fen, or 0 when the text is missing or not a number. */
+        public int reservePriceFen() {
+            return toFen(ReservePrice);
+        }
+
+        /** DiscountPrice in fen, or 0 when the text is missing or not a number. */
+        public int discountPriceFen() {
+            return toFen(DiscountPrice);
+        }
+
+        /**
+         * How far DiscountPrice lies below ReservePrice, in fen. Gives 0 when either price cannot
+         * be read, so that a missing discount price never looks like a saving of the full price.
+         */
+        public int savedFen() {
+            int reserve = reservePriceFen();
+            int discount = discountPriceFen();
+            if (discount <= 0 || reserve <= discount) {
+                return 0;
+            }
+            return reserve - discount;
+        }
+
+        /** Whether IsPg is set, which the reply marks with 1. */
+        public boolean isPg() {
+            return IsPg == 1;
+        }
+
+        private static int toFen(String price) {
+            if (!hasText(price)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(price.trim()).movePointRight(2).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class JdExtension{
         public MiniProgramInfo MiniProgramInfo;
         public int IsJx;// 1: 不是 0:是
+
+        /**
+         * Reads the reversed flag IsJx, where 0 means yes; a reply that leaves the field out
+         * therefore also gives true.
+         */
+        public boolean isJx() {
+            return IsJx == 0;
+        }
+
+        /** Whether a mini program was sent with both its name and its path. */
+        public boolean hasMiniProgram() {
+            return MiniProgramInfo != null
+                    && hasText(MiniProgramInfo.AppName)
+                    && hasText(MiniProgramInfo.Path);
+        }
 
         public static class MiniProgramInfo implements Serializable {
             public String AppName;
@@ -129,6 +211,11 @@
         public String DyPassword;
         public String ItemUrl;
         public String DeepLink;      //抖音端的deeplink
+
+        /** Whether the reply sent a deep link for the item. */
+        public boolean hasDeepLink() {
+            return hasText(DeepLink);
+        }
     }
 
     public static class PddExtension {
@@ -140,6 +227,11 @@
         public int ActivityType;
         public int predict_promotion_rate;
 
+        /** Whether the reply sent a sales text for the item. */
+        public boolean hasSalesTip() {
+            return hasText(SalesTip);
+        }
+
     }
 
 }
